After the login reply has been accepted, several paths leave the login screen open with nothing more coming. This happens when the stored jwcode is empty, when the market-permission request fails with no cached permissions, and when the HK permission reply is null, has code 401, or cannot be read. The countdown is already cancelled by then, so the user sits on a dead waiting screen until pressing back. Every attempt should end by opening the main screen or by closing this screen. A bad HK permission reply should be treated like a failed HK request.

This screen is not interactive. It runs one login attempt from onCreate and is only meant to stay up while the request and the countdown are running. After that, every outcome should either navigate to the bottom navigation route or call finish. processLoginResult cancels mLoginTimer before it does anything, and stopThread is already true by then. So once the reply has been accepted and loginSuccess has run, neither the timer nor a second reply can end the attempt. Whatever getMarketAuth and getHKAuthorware do is the last word.

Several of those last words do nothing. getMarketAuth is wrapped in a check that the stored jwcode is not empty, and there is no else branch. With an empty jwcode the method returns and nothing follows. In its onError, when UserPermissionUtils has no cached MarketAuth for the jwcode, the code shows the login_failed toast and stops there. The screen stays open even though the attempt has clearly failed. The doc comment even says so ("keeps the screen open").

getHKAuthorware has three more such holes. If JSON.parseObject returns null, onNext returns early, and the comment admits it "ends here without navigating". If code is "401", it toasts the server msg and returns. If the reply lacks "code" or "data", the getString or getJSONObject result is null, and the following equals or containsKey throws a NullPointerException. The catch only prints the stack trace. In all three cases the user is left on the login layout and the only way out is the back key.

The fix has to give each of these paths a defined end, and the code already shows which end fits each. For the market-permission failures the right end is loginFailed. It shows the same login_failed toast the onError branch already shows, and it adds the finish that is missing. For the empty jwcode no permission request can be made at all, so I add an else branch that calls loginFailed as well. I keep the existing equals("") test as it is rather than reshaping the method, so the request path itself is untouched.

For the HK permission the code itself says the permission is optional. getHKAuthorware's onError shows a "request failed" toast and still opens the main screen. A reply that parses to null, or that throws while being read, is no more useful than a failed request. Treating it the same way is the consistent choice, and it does not turn a harmless HK hiccup into a failed login after the user has already been stored. I put that toast-and-navigate pair into one private helper, and onError, the null branch and the catch all call it. That way the three cannot drift apart, and the Chinese toast text stays character for character what it is today.

The 401 case is different. It is an explicit refusal from the server, not a transport problem, and it comes with a message meant for the user. Moving on to the main screen as if nothing happened would ignore that refusal. So I keep the toast with object.getString("msg") and follow it with finish. A second login_failed toast on top of the server's own message would only be noise.

Three places build the same Postcard for "/hwhomilyChart/bottomNavigation", set login to true, call navigation(mContext) and then finish: the cached-permission fallback in getMarketAuth, the success path of getHKAuthorware and its onError. Since the HK failure helper needs the same four lines, I move them into a second small private helper that opens the main screen. All three callers then go through it. The route, the extra and the order of navigation before finish stay exactly as they are now.

Take a market-permission request that fails while nothing is cached for the jwcode. Today cache is null, the else branch toasts login_failed, and the screen stays up with no timer running. With the change the same toast appears through loginFailed, and the screen finishes right after. If the cache exists, the behaviour is as today: initMarketAuth(cache), then the route opens with login=true and the screen finishes.

Take an HK reply of {"code":"200"} with no data member. Today object is not null, the code is not "401", and getJSONObject("data") returns null. dataObj.containsKey then throws, and the catch prints the stack trace and leaves the screen open. With the change the catch also shows the request-failed toast and opens the main screen, just as a network error would. A reply of {"code":"401","msg":"x"} today toasts "x" and stays. It will now toast "x" and close the screen.

One edge worth noting is that an exception can also arise after the HK settings have been written. If initHKRealAuth or the navigation throws, for example, the catch now sends the user to the main screen with a warning toast. That is acceptable: the permission values were stored, and the worst outcome is an unnecessary warning. If openMainScreen itself were to throw inside the catch, the exception would escape onNext. That case is worse than today, where the same exception in the navigation line is simply swallowed after printing.

The HK path runs after loginSuccess has stored the user as logined, and the 401 branch now closes the screen. That user record stays stored, exactly as it already does when the market request fails, and the stored-user handling is not part of this change. What callers see is limited to these terminal paths. The intent extras, the timeout, the handling of result codes in processLoginResult and the successful path are unchanged.

Both doc comments need mending because they describe the old dead ends. getMarketAuth's comment says it "does nothing" for an empty jwcode and "keeps the screen open" without a cache, and neither will be true. getHKAuthorware's comment says a 401 "stays here", and the inline remark says a null reply ends without navigating. I rewrite those sentences to state the new ends. The class header's "most failure paths ... finish this screen" remains accurate, so it can stay.

A test for this should drive each terminal path with a stubbed data manager and check that the activity either finishes or starts the bottom navigation route. It should cover an empty jwcode, a market error with and without a cached MarketAuth, an HK reply that parses to null, a 401 reply, a reply without data, and an HK request error. It should also pin down that the 401 case shows the server's msg and does not navigate. It should check that the reply without data and the HK request error both navigate with login set to true, and that the market error without cache shows login_failed and finishes.

@@ -260,10 +260,11 @@
         getMarketAuth();
     }
     /**
-     * Does nothing when the stored jwcode is empty. On success it caches the permissions under
+     * Ends the attempt as a failure when the stored jwcode is empty. On success it caches the permissions under
      * that jwcode and picks the first market whose getLast() is above zero as the default; with
      * values 0, 5, 2 it picks index 1. On error it falls back to the cached permissions for the
-     * same jwcode; with no cache it only shows a toast and keeps the screen open.
+     * same jwcode and opens the main screen; with no cache the attempt ends as a failure and this
+     * screen closes.
      */
     public void getMarketAuth() {
         if (!UserManager.getLoginUser().getToken().getJwcode().equals("")){
@@ -297,25 +298,27 @@
                                     MarketAuth.class);
                             if (cache != null) {
                                 StockMarket.initMarketAuth(cache);
-                                Postcard intent = ARouter.getInstance().build("/hwhomilyChart/bottomNavigation");
-                                intent.withBoolean("login", true);
-                                intent.navigation(mContext);
-                                finish();
+                                openMainScreen();
                             }else {
-                                Toast.makeText(mContext, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                                // Nothing to fall back on and the countdown is already cancelled,
+                                // so end the attempt here instead of leaving this screen open.
+                                loginFailed();
                             }
                         }
                     });
-        }
-
+        } else {
+            // Without a jwcode no permission request can be made, so the attempt ends as a failure.
+            loginFailed();
+        }
     }
 
     /**
      * Sends the encrypted jwcode and machine code with the fixed values "26" and "2". A code of
-     * "401" shows the server message and stays here. Otherwise an HKRealTime of 17 stores auth 1
-     * and any other value stores 0, with HKID saved in both cases; nothing is stored when the key
-     * is absent. The app's HK state is then refreshed and the bottom navigation route opens with
-     * login=true, which a request error also does after its toast.
+     * "401" shows the server message and closes this screen. Otherwise an HKRealTime of 17 stores
+     * auth 1 and any other value stores 0, with HKID saved in both cases; nothing is stored when
+     * the key is absent. The app's HK state is then refreshed and the bottom navigation route opens
+     * with login=true. A request error, or a reply that is null or cannot be read, shows a toast and
+     * still opens that route, since the HK permission is optional.
      */
     public void getHKAuthorware(){
         String machine = AppInformation.getMachineCode(mContext);
@@ -330,13 +333,16 @@
                     public void onNext(String s) {
                         try {
                             com.alibaba.fastjson.JSONObject object = JSON.parseObject(s);
-                            // A reply that parses to null ends here without navigating.
+                            // A reply that parses to null is handled like a failed request.
                             if (object == null) {
+                                hkAuthFailed();
                                 return;
                             }
 
+                            // The server refused the request; show its message and end the attempt.
                             if(object.getString("code").equals("401")){
                                 Toast.makeText(mContext,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                                finish();
                                 return;
                             }
 
@@ -357,12 +363,11 @@
 
                             SolrevikApp.getInstance().initHKRealAuth();
 
-                            Postcard intent = ARouter.getInstance().build("/hwhomilyChart/bottomNavigation");
-                            intent.withBoolean("login", true);
-                            intent.navigation(mContext);
-                            finish();
+                            openMainScreen();
                         }catch (Exception e){
+                            // A reply missing "code" or "data" lands here; treat it like a failed request.
                             e.printStackTrace();
+                            hkAuthFailed();
                         }
 
 
@@ -371,14 +376,30 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        Toast.makeText(mContext,"权限请求失败！！",Toast.LENGTH_SHORT).show();
-                        Postcard intent = ARouter.getInstance().build("/hwhomilyChart/bottomNavigation");
-                        intent.withBoolean("login", true);
-                        intent.navigation(mContext);
-                        finish();
+                        hkAuthFailed();
                     }
                 });
     }
+
+    /**
+     * The HK real-time permission is optional, so a failed or unreadable reply only warns and
+     * still moves on to the main screen.
+     */
+    private void hkAuthFailed() {
+        Toast.makeText(mContext,"权限请求失败！！",Toast.LENGTH_SHORT).show();
+        openMainScreen();
+    }
+
+    /**
+     * Opens the bottom navigation route with login=true and closes this screen.
+     */
+    private void openMainScreen() {
+        Postcard intent = ARouter.getInstance().build("/hwhomilyChart/bottomNavigation");
+        intent.withBoolean("login", true);
+        intent.navigation(mContext);
+        finish();
+    }
+
     private void loginFailed() {
         Toast.makeText(mContext, R.string.login_failed, Toast.LENGTH_SHORT).show();
         finish();
